The training detail screen fetches its data only once, when it opens. If the user leaves, for example to apply, and comes back, the bottom status bar and details stay stale. The screen should refresh on return without blocking the user again.

Today `loadData` runs one `ViewAppliedTrainRequest` for the `eid` behind a progress dialog. It is probably triggered from `initView` in `onCreate`, and nothing calls it again afterwards. When the request succeeds, the callback fills the name, date, location and `trainBottomView` from the parsed `TrainDetail`. The status bar is the part most likely to change while the user is elsewhere, after applying or cancelling for instance. Coming back to a stopped activity leaves it showing the old state until the screen is closed and reopened. Other screens such as `TrainProxyApplyActivity` and the task fragment open this activity, so the user does move back and forth.

I want to reload when the activity comes back to the front. I will use `onRestart` rather than `onResume` or `onStart`. `onRestart` is not called on the first launch, so the initial load is not doubled. It fires only after the activity was stopped, which is exactly the return case. It simply calls `loadData()` again. That method already fills every field and the status bar, so no separate refresh path is needed.

A refresh should not put up a blocking dialog over content that is already shown. I will key the dialog on whether a detail has been shown yet: `trainDetail == null` means no load has succeeded yet. I capture that as a final local before the request and use it both to start the dialog and to decide whether to dismiss it in the callback. That way a refresh never dismisses a dialog it did not start. If the first load fails, `trainDetail` stays null, and the refresh on return shows the dialog again. That seems right, because the screen has nothing to show yet. The comment about when the dialog is dismissed has to be reworded to say it applies only when the dialog was shown.

For example, on first open `trainDetail` is null, so the dialog appears and the fields fill in, the same as today. After the user goes to another screen and returns, the present code does nothing. The new code sends the request again with no dialog and updates the title, fields and `trainBottomView` from the fresh result. A test should check that returning triggers a second request and that no progress dialog is shown for it.

@@ -59,6 +59,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the training's status may have changed (for example
+        // after applying), so fetch the detail again to keep the bottom status bar current.
+        loadData();
+    }
+
+    @Override
     protected void bindView() {
         nameTextView = (TextView) findViewById(R.id.train_detail_name);
         dateTextView = (TextView) findViewById(R.id.train_detail_date);
@@ -69,13 +77,19 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The dialog is dismissed first thing in the callback, whether or not the result passes
-        // checkNetWork.
-        startProgressDialog();
+        // Only a load before any detail is shown is covered by the progress dialog; a refresh on
+        // return keeps the current content on screen while it runs. When shown, the dialog is
+        // dismissed first thing in the callback, whether or not the result passes checkNetWork.
+        final boolean showProgress = trainDetail == null;
+        if (showProgress) {
+            startProgressDialog();
+        }
         new ViewAppliedTrainRequest(eid).doRequest(new CoboJsonHttpResponseHandler(new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
-                dismissProgressDialog();
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
                 if (checkNetWork(netResult)) {
                     // The result object is turned into text and parsed again as TrainDetail. The
                     // plan is then assumed present, because the date, location and status bar all
